The two tests each build their simulation by hand. They create a DataTable, add a unit row with "HP" set to "420", and wrap everything in a CSimulation with empty tables. Writing a new case means copying that block again.

Some behaviour also has no coverage:
- A unit is deselected and then selected again. Does it come back, and does it fire a fresh select?
- A player owns more than one hero. Are both listed in order, and does removing one leave the other?

I want a shared way to build a game from any set of unit ids, and tests for these two cases. The header comment should say what the file now covers.

The selection test builds a DataTable with one hfoo row and sets its "HP" field. It then creates a second empty table and constructs CSimulation from the units table, the empty table twice, and a "Misc" element. The hero test repeats the same steps, but loops over two ids, Hpal and hfoo. The only real difference between the two setups is the list of unit ids. The first test's footman block is just the loop written out for a single id. A static helper that takes the ids as varargs and returns the CSimulation removes the duplication. It also gives any new case a one-line setup.

I keep the helper's body the same as the existing loop. For each id it creates an Element, sets "HP" to "420" and puts the row into the table. It then builds the empty table and the simulation exactly as both tests do now. Both tests therefore keep running against the same fixture. For example, newGame("hfoo") produces a table with one hfoo row with HP 420, which is what the first test builds by hand today. The first test still defines its War3ID type from "hfoo" after the call, so everything after the setup runs unchanged.

I considered a JUnit @Before method with fields instead. The two tests need different id sets, though, and a fixture shared through fields would force every test to register both Hpal and hfoo. That is probably harmless, but it hides which unit types each case depends on. A helper called with the ids in each test keeps that visible. The imports of DataTable and Element are still needed, because the helper uses them.

The first gap is deselecting and reselecting. Today a deselect appears only once, as the final b- in the first test, and nothing is selected again afterwards. The existing test shows that apply fires "+" for every non-null addition and "-" for every removal, and that additions land in the order given: apply with an empty removal list and [a, b, null] left the selection holding a then b. The new case selects a and b, then removes a. The units are then [b] and the events so far are a+, b+, a-. Adding a again should give [b, a], assuming the selection appends new units at the end. The first test suggests this, because the replacement c ended up after b rather than in a's old slot. The log then reads "[a+, b+, a-, a+]". This pins down that a deselected unit carries no leftover state that suppresses a second select event.

The second gap is several heroes for one player. The current hero test uses a single Hpal on player 1, so it cannot tell a list apart from a single slot. It also cannot show whether removeUnit clears the whole list or only the unit given. The new case creates two Hpal units for player 0 at x 0 and x 100, using the argument order the other tests use with createUnitSimple. It expects getPlayerHeroes(0) to be [first, second] and getPlayerHeroes(1) to be empty. After removeUnit(first), it expects player 0's getHeroes() to return just [second].

The creation-order expectation rests on the heroes list probably being appended as units are created. That matches the single-hero check, where getHeroes() returned a list with only the hero. Checking through getPlayer(0).getHeroes() after the removal, and through getPlayerHeroes before it, exercises both access paths the existing test already uses. If the two ever diverge, this test notices.

For edge cases, the reselect test uses plain apply calls with no update in between. The first test shows that unitReplaced and hidden units only take effect across update calls, and I do not want that machinery involved here. The events lambda maps to "a" or "b" only, since only those two units exist in that test. In the hero test the second hero uses a different x so the two units are clearly distinct creations. Nothing in the test depends on position.

Beyond the helper and the two new tests, the header comment has to change. It currently describes only the first and second tests and would be incomplete once there are four. I extend it with one sentence covering both new cases and one for the shared helper. None of the existing assertions change. The first test still checks the same units and the same fired string "[a+, b+, b-]". The hero test still checks player 1's list before and after removal and player 0's empty list.

The result is that each test names the unit ids it needs in one call. Two behaviours that the current cases leave open are now fixed: a reselect fires a second "+" and the unit returns at the end, and removing one of two heroes leaves the other in its owner's list.

@@ -3,7 +3,9 @@
  * or deselect as a letter with + or -. The first test walks one selection through apply,
  * unitReplaced and repeated update calls with different predicates, checking both the units held
  * and the events fired. The second checks that the Hpal unit appears in its owner's hero list
- * while the hfoo unit does not, and that removing the hero empties that list.
+ * while the hfoo unit does not, and that removing the hero empties that list. The third test
+ * deselects a unit and selects it again, and the fourth gives one player two heroes and removes
+ * one. Every test builds its game through a shared helper that registers the given unit ids.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.players;
 
@@ -25,12 +27,7 @@
 public class CPlayerSelectionTest {
 	@Test
 	public void replacedUnitsTakeTheirPlaceAndUnseenOnesLeaveQuietly() {
-		final DataTable units = new DataTable(null);
-		final Element footman = new Element("hfoo", units);
-		footman.setField("HP", "420");
-		units.put("hfoo", footman);
-		final DataTable empty = new DataTable(null);
-		final CSimulation game = new CSimulation(units, empty, empty, new Element("Misc", empty));
+		final CSimulation game = newGame("hfoo");
 		final War3ID type = War3ID.fromString("hfoo");
 		final CUnit a = game.createUnitSimple(type, 0, 0, 0, 0);
 		final CUnit b = game.createUnitSimple(type, 0, 100, 0, 0);
@@ -65,15 +62,27 @@
 	}
 
 	@Test
+	public void deselectedUnitsCanBeSelectedAgain() {
+		final CSimulation game = newGame("hfoo");
+		final CUnit a = game.createUnitSimple(War3ID.fromString("hfoo"), 0, 0, 0, 0);
+		final CUnit b = game.createUnitSimple(War3ID.fromString("hfoo"), 0, 100, 0, 0);
+		final CPlayerSelection selection = game.getPlayer(0).getSelection();
+		final List<String> fired = new ArrayList<>();
+		final CPlayerSelection.Events events = (unit, selecting) -> fired
+				.add((unit == a ? "a" : "b") + (selecting ? "+" : "-"));
+
+		selection.apply(Collections.emptyList(), Arrays.asList(a, b), events);
+		selection.apply(Arrays.asList(a), Collections.emptyList(), events);
+		assertEquals(Arrays.asList(b), selection.getUnits());
+		// Selecting a again puts it back after b and fires a fresh select.
+		selection.apply(Collections.emptyList(), Arrays.asList(a), events);
+		assertEquals(Arrays.asList(b, a), selection.getUnits());
+		assertEquals("[a+, b+, a-, a+]", fired.toString());
+	}
+
+	@Test
 	public void heroesJoinTheirPlayersListAndLeaveItWhenRemoved() {
-		final DataTable units = new DataTable(null);
-		for (final String id : new String[] { "Hpal", "hfoo" }) {
-			final Element row = new Element(id, units);
-			row.setField("HP", "420");
-			units.put(id, row);
-		}
-		final DataTable empty = new DataTable(null);
-		final CSimulation game = new CSimulation(units, empty, empty, new Element("Misc", empty));
+		final CSimulation game = newGame("Hpal", "hfoo");
 		// The hero belongs to player 1, so player 0's hero list stays empty.
 		final CUnit hero = game.createUnitSimple(War3ID.fromString("Hpal"), 1, 0, 0, 0);
 		game.createUnitSimple(War3ID.fromString("hfoo"), 1, 0, 0, 0);
@@ -83,4 +92,27 @@
 		game.removeUnit(hero);
 		assertEquals(Collections.emptyList(), game.getPlayerHeroes(1));
 	}
+
+	@Test
+	public void removingOneOfTwoHeroesKeepsTheOther() {
+		final CSimulation game = newGame("Hpal", "hfoo");
+		final CUnit first = game.createUnitSimple(War3ID.fromString("Hpal"), 0, 0, 0, 0);
+		final CUnit second = game.createUnitSimple(War3ID.fromString("Hpal"), 0, 100, 0, 0);
+		assertEquals(Arrays.asList(first, second), game.getPlayerHeroes(0));
+		assertEquals(Collections.emptyList(), game.getPlayerHeroes(1));
+		game.removeUnit(first);
+		assertEquals(Arrays.asList(second), game.getPlayer(0).getHeroes());
+	}
+
+	// Builds a game whose unit table holds one row with 420 HP for each of the given ids.
+	private static CSimulation newGame(final String... ids) {
+		final DataTable units = new DataTable(null);
+		for (final String id : ids) {
+			final Element row = new Element(id, units);
+			row.setField("HP", "420");
+			units.put(id, row);
+		}
+		final DataTable empty = new DataTable(null);
+		return new CSimulation(units, empty, empty, new Element("Misc", empty));
+	}
 }
